The banner carousel adapter interprets its clickFrom tag separately when counting pages and when building them, and the two disagree on a null tag. The count falls back to the NewImage list, but building the first page throws a NullPointerException. Please make one interpretation of the tag, settled when the adapter is created, govern the count, the page layout, the image and the taps. A null tag should show the same rounded banners as an unrecognised one, and taps should reach the listener with the null tag. Every non-null tag must keep its current pages, images and tap behaviour.

The tag passed to this adapter carries a lot of meaning. It picks one of four lists, picks a layout, decides how the image address is made, decides which loader call is used, and switches taps off for select_ev. All of that is worked out from string comparisons in getCount, then again in instantiateItem, and once more inside the click handler.

The two long chains are not written the same way. getCount tests select_ev together with the on-boarding tag and returns the fleet list size. instantiateItem has its own branch for on-boarding but none for select_ev, which lands in the final else and is sorted out there by a nested ternary. The existing comment on getCount even warns that its checks must pick the same list as instantiateItem, so the agreement rests on whoever touches either method next.

They already disagree in one case. Every check in getCount starts with clickFrom != null, and the final else returns bannerModelList.size(). instantiateItem guards its named branches in the same way, so a null tag reaches the final else, and there clickFrom.equalsIgnoreCase is called without a guard. The pager is promised pages that can't be built.

Take a NewImage list with two entries and a null tag. Today getCount returns 2, and instantiateItem at position 0 inflates banner_slider_ev_detail_item, finds bannerIV, and then throws a NullPointerException while forming the address. With a single interpretation, the count is still 2, and position 0 loads FILE_URL followed by the first entry's image id. An id of 57 gives an address ending in 57, and a null id gives one ending in 0, just as for an unrecognised tag.

I could simply add a null check to that last ternary. That would stop the first exception, but the click handler has the same unguarded call, so a tap on the page would then fail whenever a listener is set. It would also leave three separate readings of one string, which is the real cause. I would rather turn the tag into a small private enum value once and let everything else ask that value.

Another route the code suggests is letting the constructor decide, since each one takes a different list. That isn't enough on its own: the fleet constructor serves both select_ev and on-boarding, which build their addresses differently, and the RSA constructor serves both the rsa tag and "RsaActivity", which differ by a page. The tag still has to be read, so I keep it as the deciding input and leave the four constructor signatures alone.

The enum fits the job because the differences split into two groups. The layout id and whether the image is rounded are fixed facts for each kind of page, so they can be constructor arguments of the constants. The list and the address depend on the position and on the adapter's fields, so they stay in the adapter as switches. Seven constants are enough: home, select_ev, on-boarding, rsa, the RSA variant with the extra page, client selection, and everything else.

I'll test the tags in the order getCount uses today, ignoring case as now, with null answered first as the "everything else" kind. The two existing chains order their tests differently, which would only matter if two of the string resources held the same text. They are meant to be distinct tags, so probably no caller can tell.

The "RsaActivity" case needs the most care because of its fixed first page. With three banners the count is 4 today, position 0 inflates view_pager_item_1_rsa and uses imgVideo without loading anything, and position 3 reads banner 2. I keep those numbers. A small check for the fixed page selects the layout and view id and skips the load, while the address for later positions subtracts one. Taps keep reporting the page position, so a tap on the last page still gives 3.

The addresses have small differences that I must not smooth over. Home appends the image id as it is, so a null id becomes the text "null" there, whereas select_ev and the fallback use 0. The fallback also goes through intValue, and on-boarding uses the item's full URL, or an empty string when there is none. Some of these look uneven, but changing them would alter what existing screens request, so each one moves across with its own expression.

The loading calls come down to two forms. Home, rsa, "RsaActivity" and client_selection all go through UiHelpers.loadImageWithPlaceholder with placeholder_banner. On-boarding, select_ev and the fallback call loadImage with the same failure image and a radius of 10. One flag on the enum chooses between them, so the display options are written once instead of twice.

Reading the tag in the constructor has one consequence: the context must be able to supply string resources at that moment, whereas today they are first needed when the pager asks for a count. Existing callers pass an activity or context together with tags such as "evdetail", an empty string or the result of getString, so this should be harmless, though I would check that none of them builds the adapter in a field initialiser. The tag itself stays stored, because the listener receives it unchanged, and for a null tag that means the listener receives null.

A test should pin the kinds from outside, through getCount and instantiateItem. The null tag with a non-empty NewImage list is the case that fails now: it should give the list size, a page that builds, and a tap that reports its position with a null tag. An empty string and "evdetail" should give identical pages, since both are unmatched. A tag in a different letter case should still be recognised.

Beyond that I would cover "RsaActivity" with no banners, where the count is 1 and only the fixed page exists, and with three, where positions 1 to 3 map to banners 0 to 2. A select_ev page should ignore taps even with a listener set, and an on-boarding item without a URL should ask the loader for an empty string. The comments that describe both methods comparing the tag, and the one naming a fallback branch in each, also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner carousel from one of four lists, each filled by its own
- * constructor together with the clickFrom tag. Both getCount and instantiateItem compare that tag,
- * ignoring case, against string resources or the literal "RsaActivity" to decide which list to
- * read and which layout to inflate. Each page's root View doubles as its page key, so
+ * constructor together with the clickFrom tag. The constructor compares that tag once, ignoring
+ * case, against string resources or the literal "RsaActivity" and keeps the result as a
+ * PageSource, which decides the list to read, the layout to inflate and how the image is loaded
+ * for every method here. Each page's root View doubles as its page key, so
  * isViewFromObject is an identity check and destroyItem only removes the view. Taps on a page's
  * image go to the listener set through setOnImageSelectListener, with the page position and the
  * tag.
@@ -47,14 +48,19 @@
 
     private final Context mContext;
     private final String clickFrom;
-
-    /**
-     * NewImage list form; it backs the home tag and the fallback branch of getCount and
-     * instantiateItem.
+    /**
+     * What clickFrom stands for; the tag itself is only kept to be handed to the listener.
+     */
+    private final PageSource pageSource;
+
+    /**
+     * NewImage list form; it backs the home tag and every tag, null included, that matches none
+     * of the others.
      */
     public BannerImageSlidePagerAdapter(Context mContext, List<NewImage> bannerModelList, String clickFrom) {
         this.mContext = mContext;
         this.bannerModelList = bannerModelList;
+        this.pageSource = PageSource.of(mContext, clickFrom);
         this.clickFrom = clickFrom;
     }
 
@@ -65,6 +71,7 @@
     public BannerImageSlidePagerAdapter(String clickFrom, Activity activity, List<Long> getAdvertiseImageList) {
         mContext = activity;
         advertiseList = getAdvertiseImageList;
+        this.pageSource = PageSource.of(activity, clickFrom);
         this.clickFrom = clickFrom;
     }
 
@@ -74,6 +81,7 @@
      */
     public BannerImageSlidePagerAdapter(List<RsaBanner> rsaBannerList, Activity activity, String clickFrom) {
         this.rsaBannerList = rsaBannerList;
+        this.pageSource = PageSource.of(activity, clickFrom);
         mContext = activity;
         this.clickFrom = clickFrom;
     }
@@ -84,29 +92,29 @@
     public BannerImageSlidePagerAdapter(Activity activity, List<FleetImage> bannerFleetImageList, String clickFrom) {
         this.mContext = activity;
         this.bannerFleetImageList = bannerFleetImageList;
-        this.clickFrom = clickFrom;
-    }
-
-    /**
-     * The tag checks here must pick the same list as in instantiateItem. With tag "RsaActivity"
-     * and three banners the count is 4: page 0 is the fixed page and pages 1 to 3 show banners 0
-     * to 2. A null or unmatched tag falls back to the NewImage list.
+        this.pageSource = PageSource.of(activity, clickFrom);
+        this.clickFrom = clickFrom;
+    }
+
+    /**
+     * The list counted here is the one getImageAddress reads. With tag "RsaActivity" and three
+     * banners the count is 4: page 0 is the fixed page and pages 1 to 3 show banners 0 to 2. A
+     * null or unmatched tag falls back to the NewImage list.
      */
     @Override
     public int getCount() {
-
-        if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.home))) {
-            return bannerModelList.size();
-        } else if (clickFrom != null && (clickFrom.equalsIgnoreCase(mContext.getString(R.string.select_ev)) || clickFrom.equalsIgnoreCase(mContext.getString(R.string.str_on_boarding)))) {
-            return bannerFleetImageList.size();
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.rsa))) {
-            return rsaBannerList.size();
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.client_selection))) {
-            return advertiseList.size();
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase("RsaActivity")) {
-            return rsaBannerList.size() + 1;
-        } else {
-            return bannerModelList.size();
+        switch (pageSource) {
+            case SELECT_EV:
+            case ON_BOARDING:
+                return bannerFleetImageList.size();
+            case RSA:
+                return rsaBannerList.size();
+            case RSA_WITH_FIXED_PAGE:
+                return rsaBannerList.size() + 1;
+            case CLIENT_SELECTION:
+                return advertiseList.size();
+            default:
+                return bannerModelList.size();
         }
     }
 
@@ -127,48 +135,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view;
-        ImageView currentSlideImageView;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.home))) {
-            view = layoutInflater.inflate(R.layout.banner_slider_item, null);
-            currentSlideImageView = view.findViewById(R.id.bannerIV);
-            UiHelpers.loadImageWithPlaceholder(R.drawable.placeholder_banner, ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(), Constants.FILE_URL + bannerModelList.get(position).getImageId(), currentSlideImageView);
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.rsa))) {
-            view = layoutInflater.inflate(R.layout.rsa_banner_slider_item, null);
-            currentSlideImageView = view.findViewById(R.id.bannerIV);
-            UiHelpers.loadImageWithPlaceholder(R.drawable.placeholder_banner, ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(), Constants.FILE_URL + rsaBannerList.get(position).getFileId(), currentSlideImageView);
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase("RsaActivity")) {
-            // Page 0 inflates a fixed layout whose imgVideo view gets no image here. Later
-            // positions shift back by one, so position 1 shows the first banner.
-            if (position == 0) {
-                view = layoutInflater.inflate(R.layout.view_pager_item_1_rsa, null);
-                currentSlideImageView = view.findViewById(R.id.imgVideo);
-            } else {
-                view = layoutInflater.inflate(R.layout.rsa_banner_slider_item, null);
-                currentSlideImageView = view.findViewById(R.id.bannerIV);
-                UiHelpers.loadImageWithPlaceholder(R.drawable.placeholder_banner,
-                        ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(),
-                        Constants.FILE_URL + rsaBannerList.get(position - 1).getFileId(), currentSlideImageView);
-            }
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.client_selection))) {
-            view = layoutInflater.inflate(R.layout.advertise_slider_item, null);
-            currentSlideImageView = view.findViewById(R.id.bannerIV);
-            UiHelpers.loadImageWithPlaceholder(R.drawable.placeholder_banner, ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(), Constants.FILE_URL + advertiseList.get(position), currentSlideImageView);
-        } else if (clickFrom != null && clickFrom.equalsIgnoreCase(mContext.getString(R.string.str_on_boarding))) {
-            // On-boarding images come from a full URL on the item, or an empty string when it is
-            // absent. They are drawn with a corner radius of 10 and fall back to the placeholder
-            // on failure.
-            view = layoutInflater.inflate(R.layout.banner_slider_ev_detail_item, null);
-            currentSlideImageView = view.findViewById(R.id.bannerIV);
-            ((MobycyApplication) mContext.getApplicationContext()).getImageLoader().loadImage(bannerFleetImageList.get(position).getImageUrl() != null ? bannerFleetImageList.get(position).getImageUrl() : "", currentSlideImageView, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.placeholder_banner).withRoundImageRadius(10).build());
-        } else {
-            // Serves select_ev and any other tag. select_ev reads the fleet image id and other
-            // tags read the NewImage id; either becomes 0 when null and is then appended to
-            // FILE_URL.
-            view = layoutInflater.inflate(R.layout.banner_slider_ev_detail_item, null);
-            currentSlideImageView = view.findViewById(R.id.bannerIV);
-            ((MobycyApplication) mContext.getApplicationContext()).getImageLoader().loadImage(Constants.FILE_URL + ((clickFrom.equalsIgnoreCase(mContext.getString(R.string.select_ev)) ? (bannerFleetImageList.get(position).getImageId() != null ? bannerFleetImageList.get(position).getImageId() : 0) : bannerModelList.get(position).getImageId() != null ? bannerModelList.get(position).getImageId().intValue() : 0)), currentSlideImageView, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.placeholder_banner).withRoundImageRadius(10).build());
+        // The fixed page has its own layout, whose imgVideo view gets no image here.
+        boolean fixedPage = isFixedPage(position);
+        View view = layoutInflater.inflate(fixedPage ? R.layout.view_pager_item_1_rsa : pageSource.layoutId, null);
+        ImageView currentSlideImageView = view.findViewById(fixedPage ? R.id.imgVideo : R.id.bannerIV);
+        if (!fixedPage) {
+            loadPageImage(position, currentSlideImageView);
         }
 
         // The view goes into the container before it is returned, because destroyItem later
@@ -181,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing when no listener is set or when the tag is select_ev.
-                if (onImageClickListener != null && !clickFrom.equalsIgnoreCase(mContext.getString(R.string.select_ev))) {
+                if (onImageClickListener != null && pageSource != PageSource.SELECT_EV) {
                     onImageClickListener.onImageClick(position, view, clickFrom);
                 }
             }
@@ -195,6 +168,47 @@
         container.removeView((View) object);
     }
 
+    private boolean isFixedPage(int position) {
+        return pageSource == PageSource.RSA_WITH_FIXED_PAGE && position == 0;
+    }
+
+    /**
+     * Rounded images are drawn with a corner radius of 10 and fall back to the placeholder on
+     * failure; the others go through the shared placeholder helper.
+     */
+    private void loadPageImage(int position, ImageView imageView) {
+        String imageAddress = getImageAddress(position);
+        if (pageSource.roundedImage) {
+            ((MobycyApplication) mContext.getApplicationContext()).getImageLoader().loadImage(imageAddress, imageView, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.placeholder_banner).withRoundImageRadius(10).build());
+        } else {
+            UiHelpers.loadImageWithPlaceholder(R.drawable.placeholder_banner, ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(), imageAddress, imageView);
+        }
+    }
+
+    /**
+     * Must not be called for the fixed page, which has no list item behind it.
+     */
+    private String getImageAddress(int position) {
+        switch (pageSource) {
+            case HOME:
+                return Constants.FILE_URL + bannerModelList.get(position).getImageId();
+            case SELECT_EV:
+                return Constants.FILE_URL + (bannerFleetImageList.get(position).getImageId() != null ? bannerFleetImageList.get(position).getImageId() : 0);
+            case ON_BOARDING:
+                // The item carries a full URL, so FILE_URL is not used.
+                return bannerFleetImageList.get(position).getImageUrl() != null ? bannerFleetImageList.get(position).getImageUrl() : "";
+            case RSA:
+                return Constants.FILE_URL + rsaBannerList.get(position).getFileId();
+            case RSA_WITH_FIXED_PAGE:
+                // Position 1 shows the first banner.
+                return Constants.FILE_URL + rsaBannerList.get(position - 1).getFileId();
+            case CLIENT_SELECTION:
+                return Constants.FILE_URL + advertiseList.get(position);
+            default:
+                return Constants.FILE_URL + (bannerModelList.get(position).getImageId() != null ? bannerModelList.get(position).getImageId().intValue() : 0);
+        }
+    }
+
     /**
      * The click handler reads this field at tap time, so a listener set after pages exist still
      * receives taps.
@@ -210,4 +224,48 @@
         void onImageClick(int position, View view, String clickFrom);
     }
 
+    /**
+     * The kinds of carousel a tag can ask for, each with its page layout and image style.
+     */
+    private enum PageSource {
+        HOME(R.layout.banner_slider_item, false),
+        SELECT_EV(R.layout.banner_slider_ev_detail_item, true),
+        ON_BOARDING(R.layout.banner_slider_ev_detail_item, true),
+        RSA(R.layout.rsa_banner_slider_item, false),
+        RSA_WITH_FIXED_PAGE(R.layout.rsa_banner_slider_item, false),
+        CLIENT_SELECTION(R.layout.advertise_slider_item, false),
+        OTHER(R.layout.banner_slider_ev_detail_item, true);
+
+        private final int layoutId;
+        private final boolean roundedImage;
+
+        PageSource(int layoutId, boolean roundedImage) {
+            this.layoutId = layoutId;
+            this.roundedImage = roundedImage;
+        }
+
+        /**
+         * A null tag counts as unmatched and gives OTHER.
+         */
+        static PageSource of(Context context, String clickFrom) {
+            if (clickFrom == null) {
+                return OTHER;
+            } else if (clickFrom.equalsIgnoreCase(context.getString(R.string.home))) {
+                return HOME;
+            } else if (clickFrom.equalsIgnoreCase(context.getString(R.string.select_ev))) {
+                return SELECT_EV;
+            } else if (clickFrom.equalsIgnoreCase(context.getString(R.string.str_on_boarding))) {
+                return ON_BOARDING;
+            } else if (clickFrom.equalsIgnoreCase(context.getString(R.string.rsa))) {
+                return RSA;
+            } else if (clickFrom.equalsIgnoreCase(context.getString(R.string.client_selection))) {
+                return CLIENT_SELECTION;
+            } else if (clickFrom.equalsIgnoreCase("RsaActivity")) {
+                return RSA_WITH_FIXED_PAGE;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
 }
